Outgoing cellular calls can keep using the mobile number even while an additional identity is active. Today a caller can only ask two separate yes/no questions, which may give different answers, and must combine them itself to recognise that case. Please let callers ask once and learn which situation applies: no active identity, an active identity that is not used for calls, or calls using the business number. Existing queries should keep working as they do.

The class offers two checks on the outgoing number. `fetchUsingBusinessNumber` suspends and returns whether the active additional identity overrides the mobile number. `isUsingBusinessNumber`, according to the comment inside `fetchUsingBusinessNumber`, can disagree with it, because an active additional identity does not have to override the mobile number. That disagreement is a real situation: the user has an active identity, yet calls still go out from the mobile number. Neither Boolean expresses it alone. A caller that asks only `isUsingBusinessNumber` may wrongly conclude that the business number is in use, and one that asks only `fetchUsingBusinessNumber` cannot tell an idle identity from no active identity.

I want one suspend function, `fetchOutgoingNumber`, that returns a value of a nested enum, `OutgoingNumber`, with three constants: `MOBILE`, `MOBILE_WITH_ACTIVE_IDENTITY` and `BUSINESS`. Returning the two Booleans as a pair would be shorter, but it would leave the interpretation to each caller and would allow a fourth combination, an override without an active identity, that has no sensible meaning. Changing `isUsingBusinessNumber` to report the override is also wrong, because existing callers probably rely on its present answer, and it is not a suspend function. Both existing functions therefore stay as they are, and the new one builds on them.

The order of the checks matters. The override decides which number a call really uses, so I test `fetchUsingBusinessNumber` first and return `BUSINESS` when it is true, whatever the other check would say. Only when the override is false do I consult `isUsingBusinessNumber`, to separate the two mobile cases. Suppose an identity is active but does not override the mobile number. Under the present code, `isUsingBusinessNumber` gives true and `fetchUsingBusinessNumber` gives false, and the caller has to reconcile them. With the new function the same state gives `MOBILE_WITH_ACTIVE_IDENTITY`. If both checks are false, the result is `MOBILE`.

The two checks are not one atomic read. `fetchUsingBusinessNumber` may suspend, and the identity can change before `isUsingBusinessNumber` runs. If an identity becomes active and starts overriding in that gap, the function reports `MOBILE_WITH_ACTIVE_IDENTITY`, which is out of date. A caller that fetches again after an identity update gets the newer state, and I don't think the gap justifies locking here. Exceptions from either check propagate to the caller, because turning a failed fetch into `MOBILE` would present a guess as a fact.

A test should use a fake `AdditionalIdentitiesRepository` and cover all four combinations of the two answers. An override should give `BUSINESS` both with and without a reported active identity, an active identity without an override should give `MOBILE_WITH_ACTIVE_IDENTITY`, and two false answers should give `MOBILE`. The combination of an override with a reported active identity is worth including because it pins down the order of the checks. I also assume that `isUsingBusinessNumber`, whose result is used as a condition, returns a plain Boolean; its name and the comment support that, and compiling will confirm it.

@@ -15,6 +15,21 @@
     private val context: Context,
     private val cellularApi: AdditionalIdentitiesRepository
 ) {
+
+    /**
+     * Describes which number outgoing cellular calls use, and whether an additional identity is
+     * active while the mobile number is used.
+     */
+    enum class OutgoingNumber {
+        /** No additional identity is active, so calls use the mobile number. */
+        MOBILE,
+
+        /** An additional identity is active, but calls still use the mobile number. */
+        MOBILE_WITH_ACTIVE_IDENTITY,
+
+        /** The active additional identity overrides the mobile number. */
+        BUSINESS
+    }
 
     private companion object {
         val LOG = Logger2(CellularCallingRepository::class.java)
@@ -63,4 +78,20 @@
         // not mean it overrides the mobile number.
         return cellularApi.isOverridingMobileNumberForActiveAdditionalIdentity()
     }
+
+    /**
+     * Combines fetchUsingBusinessNumber and isUsingBusinessNumber, so that callers can recognise an
+     * active additional identity that is not used for outgoing calls.
+     *
+     * @return The number outgoing calls use. @see [OutgoingNumber] for the possible states
+     */
+    suspend fun fetchOutgoingNumber(): OutgoingNumber {
+        // The override decides which number is really used, so it is checked first. The active
+        // identity only separates the two mobile number states.
+        return when {
+            fetchUsingBusinessNumber() -> OutgoingNumber.BUSINESS
+            isUsingBusinessNumber() -> OutgoingNumber.MOBILE_WITH_ACTIVE_IDENTITY
+            else -> OutgoingNumber.MOBILE
+        }
+    }
 }
